The bonus from a notification tap is handed out only when the tap creates the main screen. If the screen already exists and the tap brings it forward, the bonus is never claimed. The reverse also happens. Reopening the app from the recent apps list, or rebuilding the screen after a rotation, re-checks the old launch intent. That can claim stamps saved by a later notification the user never tapped, using the old notification's bonus type. Each bonus should be claimed on a real tap only, whether or not the screen is already open.

Today the only place a bonus is claimed is the last line of `onCreate`, which passes `getIntent()` to `claimBonus`. The comment above it states the limit plainly: only the launch that created this screen is checked. `claimBonus` then has one gate, the action string `"action_local_push_bouns"`. After that it trusts whatever it finds: the stamps from `LocalPushHelper.loadBonusStamps()` and the extras `extra_key_bonus_type` and `extra_key_is_single` from the intent.

That design has two faults, and they point in opposite directions.

The first fault is a missed claim. The notification code builds an explicit `Intent` to `ClockMainActivity`, and the widget code does the same. When the main screen is already alive and the intent reaches it, Android calls `onNewIntent` instead of `onCreate`. This happens with single-top delivery or clear-top flags, which the notification probably uses. The class does not override `onNewIntent`, so the bonus intent is dropped on the floor. The stamps stay saved, the notification is gone, and the user gets nothing for the tap. The prize only shows up by accident on some later launch.

The second fault is a claim without a tap, and it has two routes.

The first route is recreation. After a rotation, or after the process was ended in the background and the screen is restored, `onCreate` runs again with the same `getIntent()` as the original launch. If that launch was a bonus tap, the action still matches. The code relies on the stamps having been cleared by the first claim, but a second notification may have saved fresh stamps in the meantime. Those fresh stamps are then claimed by an old intent.

The second route is the recent apps list. When the user reopens the task from there, Android replays the intent the task was started with and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Again the bonus action and extras come back although nothing was tapped.

This second fault is worse than it looks, because the extras of the replayed intent belong to the old notification and the stamps belong to the new one. If the old tap was a wallpaper bonus and the new stamps were saved for a clock bonus, `bonusType` is not 1. The code then calls `setWallpaperEnabled(index, true)` and reads `ThemeManager.wallpaperResources[index][2]` with an index that was meant for `clockResources`. At best this unlocks the wrong wallpaper and sets the wrong NEW mark. If the clock list is longer than the wallpaper list, the index probably runs past the end of the array. The flag `extra_key_is_single` is stale in the same way, so the single pattern can be applied to four stamps that were never meant to be single, or the other way round.

Take a concrete case. The user taps a wallpaper bonus notification, which creates the screen and claims it; the stamps are set to null. Later a clock bonus notification saves four stamps, and the user ignores it. They open the app from the recent apps list instead. The replayed intent has the bonus action, type 2 and the history flag. Under the present lines `claimBonus` passes the action check, finds four stamps and picks one at random. It unlocks that position as a wallpaper and clears the stamps, so the real clock bonus is lost when the user finally taps its notification. Under the new lines the history flag stops `claimBonus` before the stamps are read. The stamps stay saved, and the later tap on the clock notification claims them as a clock, as intended.

The missed-claim case works like this today. The screen is open, the user pulls down the shade and taps the bonus notification, and the intent arrives through `onNewIntent`. Nothing overrides that method, so nothing happens. With the change, `onNewIntent` calls `setIntent(intent)` and then `claimBonus(intent)`, and the dialog appears exactly as it would on a cold start.

For recreation I gate the call in `onCreate` on `savedInstanceState == null`. A non-null bundle means this screen already existed and its launch intent was already judged once, so there is nothing new to claim from it. I considered clearing the action on the intent after a claim instead. That does not survive process death: the restored screen gets the original intent back from the system, not my modified copy. It also does nothing for the recent apps replay, which starts a fresh task without saved state. The saved-state check and the history flag check together cover both routes using only what Android already provides.

The history check goes inside `claimBonus` rather than in `onCreate`, right after the action test. That way it applies to both entry points, since `onNewIntent` can in principle also receive a replayed intent. It only needs `Intent.getFlags()` and the `Intent` constant, and `Intent` is already imported. Placing it before `loadBonusStamps()` matters: a replay must neither read nor clear the stamps, or it would destroy a bonus still waiting for its real tap.

In `onNewIntent` I call `setIntent` so that later code reading `getIntent()` sees the current launch rather than the first one, which is the usual contract. Non-bonus intents, such as a widget tap on an open screen, pass through harmlessly because the action test returns at once. The NEW marks need no extra work. Android always follows `onNewIntent` with `onResume`, and `onResume` already reads `isNewClockUnlocked` and `isNewWallpaperUnlocked` from `Prefs`. A claim made there is therefore reflected immediately. I extend that comment so it stays accurate.

Several comments become false or incomplete and need mending. The file header describes claimBonus as running on create. The class Javadoc says a tap lands here but not that it works on an open screen. The comment in `onCreate` says only the creating launch is checked. The Javadoc of `claimBonus` describes only the double-tap protection. The `onResume` comment now also serves bonuses claimed in `onNewIntent`.

Nothing else a caller relies on moves. The notification and widget code still build the same `Intent` to this class. The action string and extra keys are read unchanged, and the stored stamp format and `Prefs` calls stay as they are. A first launch from a notification tap still has a null bundle and no history flag, so it claims exactly as before.

A test should pin down five cases. A fresh bonus intent on a null bundle claims and clears the stamps. The same intent with a non-null bundle leaves saved stamps untouched. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves them untouched too. A bonus intent delivered through `onNewIntent` to a running screen claims, shows the dialog and sets the matching NEW mark. A non-bonus intent through `onNewIntent` changes nothing.

@@ -2,9 +2,10 @@
  * The launcher screen wires four buttons to the clock picker, the wallpaper picker, the gacha and
  * the info screen. On each resume it shows a NEW mark beside a picker when Prefs says something
  * there was unlocked, and opening a picker clears its mark first. On create it asks for the
- * notification permission and runs the promotion check. It then calls claimBonus, which reads the
- * stamps LocalPushHelper saved, unlocks one item through ThemeManager, clears the stamps and shows
- * the unlocked image in a dialog.
+ * notification permission and runs the promotion check. On a first create, and whenever a new
+ * intent reaches the screen that is already open, it calls claimBonus. That ignores intents
+ * replayed from the recent apps list, reads the stamps LocalPushHelper saved, unlocks one item
+ * through ThemeManager, clears the stamps and shows the unlocked image in a dialog.
  */
 package org.garvivo.android.charamakidigitalclock.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Main screen: the way to the clock and wallpaper pickers, the gacha and the info screen. A tap on
- * a bonus notification lands here and hands out one of its images.
+ * a bonus notification lands here and hands out one of its images, whether it creates this screen
+ * or reaches it while it is already open.
  */
 public class ClockMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,9 +49,22 @@
         PermissionHelper.requestNotificationPermission(this);
         new PromoNotifier().checkPromotion(this);
 
-        // getIntent is the intent that created this screen, so only that launch is checked for a
-        // bonus.
-        claimBonus(getIntent());
+        // A screen rebuilt from saved state (after a rotation, or after the process was ended in
+        // the background) still carries the intent of its first launch, which was checked back
+        // then. Checking it again would hand out stamps a later notification saved, without any
+        // new tap, so only a first create looks at getIntent.
+        if (savedInstanceState == null) {
+            claimBonus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on the bonus notification while this screen already exists arrives here instead
+        // of creating a new screen, so it is checked the same way as a first launch.
+        setIntent(intent);
+        claimBonus(intent);
     }
 
     @Override
@@ -59,7 +74,7 @@
         // NEWの表示
         Prefs prefs = Prefs.getInstance();
         // Done in onResume rather than onCreate so the marks are current again after coming back
-        // from another screen.
+        // from another screen, and after a bonus claimed in onNewIntent, which onResume follows.
         findViewById(R.id.ImageNewClock).setVisibility(prefs.isNewClockUnlocked() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ImageNewWallpaper).setVisibility(prefs.isNewWallpaperUnlocked() ? View.VISIBLE : View.GONE);
     }
@@ -86,11 +101,18 @@
     /**
      * Unlocks one of the stamps saved with the bonus notification: the first for the single
      * pattern, a random one of the four otherwise. The stamps are cleared, so a second tap gets
-     * nothing.
+     * nothing. Only a real tap counts: an intent replayed from the recent apps list neither claims
+     * nor clears the stamps, which stay for the notification that saved them.
      */
     private void claimBonus(Intent intent) {
         // Any other launch, such as one from the home screen, leaves claimBonus at once.
         if (!"action_local_push_bouns".equals(intent.getAction())) {
+            return;
+        }
+        // Opening the app from the recent apps list replays the intent the task was started with.
+        // When that was a bonus tap, its action and extras come back although nothing was tapped,
+        // and its bonus type may not match the stamps a later notification saved.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         List<Integer> stamps = LocalPushHelper.loadBonusStamps();
